When the accepted Terms of Use version contains a space, the account creation URL carries a plus sign, which in a URI query is a literal plus. Make the URL represent the exact version the user agreed to; versions without spaces must produce the same URL as today.

The constructor builds urlArguments by passing touVersion through URLEncoder, and getURI later concatenates that string into URI.create. URLEncoder produces HTML form encoding, not URI encoding, and the two disagree about spaces: form encoding writes a space as '+', while under generic URI rules a '+' in the query is just a plus sign. For a request that records which terms someone accepted, that ambiguity matters, because a strict reader sees a version that was never agreed to.

With "1.0 beta", the present lines give "termsOfUse=1.0+beta", and java.net.URI itself reads that back through getQuery as "1.0+beta". Writing the space as "%20" gives "termsOfUse=1.0%20beta", which getQuery decodes to "1.0 beta". A form-decoding server also turns "%20" into a space, so it gets the same value as before. Only a server that compares the raw query text would notice, which is unlikely but worth checking.

I keep URLEncoder and convert its '+' output afterwards. This is safe because a plus in the input has already become "%2B" by then: "2+1" yields "termsOfUse=2%2B1" both now and afterwards. Replacing spaces before encoding would be wrong, since the percent sign would itself be encoded and give "%2520". The multi-argument URI constructors are no better fit, because they leave a literal '+' or '&' in a query unescaped, and getURI joins ready-made strings anyway. A small private helper gives the rule one place and room to explain why the replacement exists.

The helper lets UnsupportedEncodingException through, so the constructor's catch still turns it into InvalidParameterException with the same message. The client creates this operation with the accepted version as its third argument, and that call needs no change. The comment about spaces becoming '+' has to be corrected too. A test should pin the raw query for a version with a space, one with a plus, and a plain "1.0", which stays "termsOfUse=1.0".

@@ -46,9 +46,9 @@
         super(authMethod);
         this.apiPath = apiPath;
         try {
-            // The version is URL-encoded into the query, so spaces become '+'. For example, "1.0
-            // beta" becomes "termsOfUse=1.0+beta".
-            urlArguments = "termsOfUse=" + (URLEncoder.encode(touVersion, "UTF-8"));
+            // The version is percent-encoded into the query, so spaces become "%20". For example,
+            // "1.0 beta" becomes "termsOfUse=1.0%20beta".
+            urlArguments = "termsOfUse=" + encodeQueryValue(touVersion);
         } catch (UnsupportedEncodingException e) {
             // Java requires UTF-8 support, so this branch is not expected to run.
             throw new InvalidParameterException("Failed to encode create account URL", e);
@@ -77,6 +77,21 @@
     }
 
     /**
+     * Percent-encodes a value for use in the query of a URI.
+     *
+     * URLEncoder produces form encoding, which writes a space as '+'. In a URI query a '+' is a
+     * literal plus sign, so each one is replaced with "%20". A plus sign in the value itself is
+     * already "%2B" by then and is not affected.
+     *
+     * @param value The raw value
+     * @return The encoded value
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Processes the response from account create
      */
     @Override
